The label checks quietly hide mistakes. The label helper keeps one string per row, so a row drawn twice keeps only the later text. A Digimon that wrongly draws its labels is therefore invisible whenever its rows land where another's do. Every label test also renders a single Digimon, so nothing checks two cases. The first is a far Digimon beside a near one. The second is the camera's own Digimon beside another. The suite should fail when a row is drawn twice, and it should cover both mixed scenes.

The labels() helper walks every string the font kept during a frame. It keeps those drawn above the entity (negative y) in the opaque colour -1 and puts each into a TreeMap keyed by row. Its comment says it outright: a row drawn twice keeps only the later string. Every current test has at most one labelled Digimon, so the weakness has never mattered. It means, though, that a duplicated or stray label can never fail the suite. The only condition is that it lands on a row that already has an expected string.

That weakness blocks a whole class of test I want. The existing hiding test proves that a Digimon at distance 70 draws no rows, but only when it is alone in the frame. It proves the same for the camera's own entity, also alone. Neither test says anything about the per-entity decision when other Digimon share the frame. A bug that let the far or camera-held Digimon draw labels because a nearby one does would slip past. With a single-entity scene, the far Digimon's rows would fill an empty map and fail. Beside a near Digimon they might only overwrite matching rows, which is exactly the case the map hides.

So the helper should reject a second string at a row that already holds one. I considered changing it to return a list of strings per row. Every existing expectation would then have to be rewritten as lists, which is noise for no gain. The simplest sharpening keeps the return type, and Map.put already returns the previous value for a key. Asserting that this value is null, with a message naming the row, turns a silent overwrite into a failure. The only new import needed is assertNull from JUnit's Assertions, next to the three already imported.

This narrows what the helper is for. It now suits frames where exactly one Digimon shows labels. Two labelled Digimon would draw their rows at the same local y and trip the assertion. I am stating that in the javadoc and replacing the comment that promised the later string wins, since that statement becomes false. The existing tests should be unaffected. Each builds a fresh Host or renders one frame, and vanilla-style nameplates draw the opaque pass once per row. The see-through pass uses a different colour and is already filtered out.

The first new test summons an untamed MetalKoromon at 3 and an Agumon with the nickname Sparky at 70, then renders one frame. Today the helper would return {-55=MetalKoromon, -45=lvl 1} whether the Agumon drew nothing or drew rows that happen to overwrite others. With the new check, the same expected map only passes if the Agumon drew no row at all. The nickname makes a leak easy to spot in the failure. I also assert that the Agumon's translucent texture still receives 8 vertices. That matches what the lone-at-70 test already pins down, so the body still renders and only its labels are dropped. This probably relies on MetalKoromon binding its own texture, which seems safe given each species has one.

The second test covers the camera case with company. It summons an Agumon at 3 and a MetalKoromon at 5 and stores the Agumon as render view entity through func_175607_a. It then draws both through func_229084_a_ on the render manager with zero offsets, the same way the hiding test already calls it. The expected rows are again only MetalKoromon and lvl 1. I skip clearing the font's drawn list because no frame has been rendered yet in that host. The distance between the two is well under 64, so the label range is not what decides the outcome. The view-entity check alone is.

I am not adding a test with two near labelled Digimon. That is exactly the case the helper now refuses by design. Separating such rows would need world positions, as labelsInTheWorld already records, and that is a different concern.

What these changes pin down is that the label decision is made per entity. The distance limit and the camera exclusion must hold for each Digimon regardless of its neighbours. Any duplicated opaque row in a frame that labels() reads now fails loudly instead of being masked.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -46,14 +47,17 @@
         return host.summon(type, Host.tagOf(data), 0, 0, distance);
     }
 
-    /** The labels drawn above entities (the HUD draws at y >= 0), by row, from their opaque pass. */
+    /**
+     * The labels drawn above entities (the HUD draws at y >= 0), by row, from their opaque pass.
+     * Fails if a row is drawn twice, so it suits frames where one Digimon shows labels.
+     */
     private Map<Float, String> labels() {
-        // The TreeMap sorts rows ascending, so -75 comes before -35, and a row drawn twice keeps
-        // only the later string.
+        // The TreeMap sorts rows ascending, so -75 comes before -35. A second string at a row
+        // fails instead of silently replacing the first, so a stray label cannot hide.
         Map<Float, String> labels = new TreeMap<>();
         for (FontRenderer.Drawn drawn : host.minecraft.field_71466_p.drawn) {
             if (drawn.y < 0 && drawn.color == -1) {
-                labels.put(drawn.y, drawn.text);
+                assertNull(labels.put(drawn.y, drawn.text), "row " + drawn.y + " drawn twice");
             }
         }
         return labels;
@@ -130,6 +134,20 @@
     }
 
     @Test
+    void aDigimonBeyond64BlocksAddsNoRowsBesideANearOne() {
+        // The far Agumon still draws its body, but every row must come from the near
+        // MetalKoromon; labels() fails if the Agumon drew any row a second time.
+        summon(ModEntities.METALKOROMON.get(), "{}", 3);
+        summon(ModEntities.AGUMON.get(), "{\"Digimon\":{\"Nickname\":\"Sparky\"}}", 70);
+        Frame frame = host.renderFrame();
+        Map<Float, String> expected = new TreeMap<>();
+        expected.put(-55F, "MetalKoromon");
+        expected.put(-45F, "lvl 1");
+        assertEquals(expected, labels());
+        assertEquals(8, frame.vertices.get(translucent("agumon")).size());
+    }
+
+    @Test
     void anOwnerWhoIsNotInTheWorldShowsAsOffline() {
         // Four ints form an owner id other than the host player's, so the owner row reads Offline.
         summon(ModEntities.AGUMON.get(), "{\"Owner\":[1,2,3,4]}", 3);
@@ -158,6 +176,21 @@
         host.minecraft.field_71466_p.drawn.clear();
         host.minecraft.func_175598_ae().func_229084_a_(near, 0, 0, 0, 0, 0, new MatrixStack(), new Frame(), 0);
         assertTrue(labels().isEmpty());
+    }
+
+    @Test
+    void theCamerasOwnEntityDrawsNoRowsBesideAnotherDigimon() {
+        DigimonEntity viewed = summon(ModEntities.AGUMON.get(), "{}", 3);
+        DigimonEntity other = summon(ModEntities.METALKOROMON.get(), "{}", 5);
+        host.minecraft.func_175607_a(viewed);
+        // Both are drawn through the manager as in the test above; only the MetalKoromon, which
+        // the camera does not hold, may add rows.
+        host.minecraft.func_175598_ae().func_229084_a_(viewed, 0, 0, 0, 0, 0, new MatrixStack(), new Frame(), 0);
+        host.minecraft.func_175598_ae().func_229084_a_(other, 0, 0, 0, 0, 0, new MatrixStack(), new Frame(), 0);
+        Map<Float, String> expected = new TreeMap<>();
+        expected.put(-55F, "MetalKoromon");
+        expected.put(-45F, "lvl 1");
+        assertEquals(expected, labels());
     }
 
     @Test
